When the height query fails, the BMI stream reports an empty "bmi" entry, even if the stored height history, or a batch that already arrived, is enough to work out a BMI. A passing query error therefore blanks a value we could still show. After a query failure, the stream should finish with the result from the heights it already has. Failures in merging or calculating should still give an empty entry.

Today `collect` passes `upstream` straight to a `BmiCollector`, so an exception from the query goes right through the wrapper. According to the header comment, any failure in the query or the wrapper ends as an empty "bmi" entry. That treats two different situations alike. If the merge or the calculation breaks, there is nothing sensible to report. If only the query breaks, `history.first` is still in memory, and `emit` merges that list with every batch anyway. The stored heights are ignored only because no batch arrived to trigger the merge.

I want to handle the query failure between `upstream` and the collector, where a replacement batch can still go through the normal merge. The replacement is the last batch the collector received, or an empty list if there was none. Always substituting an empty list would be simpler, but a query that delivers a fresh height and then fails would end on a result from history alone, possibly an older height or none. Keeping `lastBatch` on the collector avoids that. It also needs no extra state across collections, because each `collect` call creates its own collector.

Take a history with one height at timestamp 100, a weight at timestamp 500, and a query that fails at once. At present the only value is "bmi" with an empty list. With the change, `mergeSorted` receives the stored height and an empty batch, so the result is probably one BMI point, provided `calculateBmi` accepts the pair. Now take a query that delivers one batch and then fails. At present the consumer gets that batch's result followed by an empty list. Afterwards it gets that batch's result twice. I accept the repeat: the number of values stays at two, and the last one is no longer blank.

The `catch` operator only handles exceptions from above it. An exception thrown by `mergeSorted` inside the collector is therefore rethrown, and it still leads to the empty entry that the header comment describes. The same holds if the merge throws while handling the replacement batch. Cancellation of the collecting coroutine is not turned into a replacement batch either. With no stored heights and no batch, both inputs to the merge are empty, so the result should remain an empty list. Two comments become false and need rewording: the header's sentence about query failures, and the KDoc on `emit`, which promises one result per query emission.

Tests should pin down four cases: a query that fails immediately with a usable stored height, the same failure with empty history, a query that fails after one batch, and a mapper that throws. The third should check that both values are equal, and the last that the stream still ends with an empty list. Consumers cannot tell from the value that the query failed, but an empty list does not tell them that today either.

@@ -1,8 +1,10 @@
 /*
  * Turns one input point into a keyed stream of BMI results. A query over a day window ending at
  * the input's end time feeds a wrapper flow. Its collector merges each fetched batch with stored
- * height history and emits either a single BMI point or an empty list. A null input, or any
- * failure in the query or the wrapper, yields an empty "bmi" entry instead.
+ * height history and emits either a single BMI point or an empty list. If the query fails, the
+ * last fetched batch, or the stored history alone when nothing was fetched, gives the final
+ * result. A null input, or a failure while merging or calculating, yields an empty "bmi" entry
+ * instead.
  */
 package app.banners
 
@@ -49,7 +51,12 @@
         private val input: AppDataPoint,
     ) : Flow<Pair<String, List<AppDataPoint>>> {
         override suspend fun collect(collector: FlowCollector<Pair<String, List<AppDataPoint>>>) {
-            upstream.collect(BmiCollector(collector, owner, history, input))
+            val bmiCollector = BmiCollector(collector, owner, history, input)
+            upstream
+                // Only query failures are handled here. Exceptions thrown by the collector itself
+                // pass through, so a failed merge or calculation is not retried.
+                .catch { emit(bmiCollector.lastBatch) }
+                .collect(bmiCollector)
         }
     }
 
@@ -60,10 +67,18 @@
         private val input: AppDataPoint,
     ) : FlowCollector<List<AppDataPoint>> {
         /**
-         * Runs once per upstream batch and emits exactly one "bmi" pair for it, so downstream gets
-         * one result per query emission.
+         * The batch received most recently, or an empty list before the first one. It stands in for
+         * the missing batch when the query fails.
+         */
+        var lastBatch: List<AppDataPoint> = emptyList()
+            private set
+
+        /**
+         * Runs once per upstream batch and emits exactly one "bmi" pair for it. Downstream gets one
+         * result per query emission, plus one more if the query fails.
          */
         override suspend fun emit(value: List<AppDataPoint>) {
+            lastBatch = value
             val timeSorted = owner.mapper.mergeSorted(history.first, value, "height")
             val bmiPoints =
                 if (timeSorted.isEmpty()) {
